The dynamic canopy panel repeats itself in three spots. The column header list is written out twice, and the two copies differ only in the canopy storage header, which depends on the unit system. The method, simultaneous and uptake columns each repeat the same three-step combo editor setup. The gage and grid name loaders both end with the same sort-then-prepend-placeholder steps. Adding a column or changing how names are ordered means editing several copies that can drift apart. Collapse these duplicates so each rule is stated once, with no change in what the table shows or accepts.

Today configureColumns builds the storage header list inside an if/else on dataContext.getUnitSystem() == 1. Both branches construct an otherwise identical seven-element list. The only difference is the second entry, Global_DynamicCanopy_CanopyStore_En versus Global_DynamicCanopy_CanopyStore_SI. Anyone adding an eighth column or reordering these has to do it twice, and a mismatch would quietly give English and SI users different editors. The honest shape is to choose the one varying header first and then build the list once.

Further down, the fixed-choice editors for the data method, simultaneous and uptake columns follow one pattern. Each creates a String array, creates a SearchableComboBox, sets a DefaultComboBoxModel over the array, and installs a CellEditor on the column found by its header. I want one small private helper that takes the header and the choices as varargs and does those steps. Each call site then reads as "this column offers these choices". The gage and grid combos are different: they are kept in fields and refilled by populateCombo through the listeners, so they stay as they are. The helper is only for columns whose choices never change.

Both name loaders end the same way. They sort the collected names with DataComparators.nameComparator() and then insert the placeholder at index 0. The ordering is load-bearing. populateCombo relies on items.get(0) being the placeholder, and the loader javadoc says the placeholder goes in only after sorting. A shared helper that sorts and then prepends keeps that order in one place, so the two loaders cannot drift. I keep the typed local lists of DataGage and GridRecord so each loader still reads its own store and getter, and the existing imports stay in use.

I considered going further and making populateCombo's two branches share a single setValueAt/fireTableCellUpdated call by computing the replacement value first. That touches the rename-before-reset logic, whose order the comments explain carefully. It also gains little, so I leave it. I also considered one generic loader taking a store and a getter. But the series store and the record store have different element types, and their getters differ, so that would need more generic plumbing than it saves.

Behaviour should be identical. Take the English unit system, where getUnitSystem() is 1. Before, storage held InitialCanopy, CanopyStore_En, DataMethod, MethodGage, MethodGrid, CSM_Simultaneous_L and Global_SimpleCanopy_Uptake, in that order. After, canopyStore is the En string and the single list holds exactly the same seven strings in the same order. For any other unit system, say 2, the second element is the SI string in both versions. The loop that installs number editors and the shared renderer runs over the same headers, and the choice editors still replace editors after it.

For the loaders, suppose the crop coefficient gages are named "b" and "a". Before, gageNames became [a, b] after sorting and then [placeholder, a, b]. After, the helper sorts the same list in place to [a, b] and inserts the placeholder at index 0, giving [placeholder, a, b]. The helper mutates and returns the caller's freshly built ArrayList, which is fine because each loader creates a new list per call. Duplicates are still kept, as the javadoc says. An empty store still yields a one-element list holding only the placeholder, so populateCombo's items.get(0) stays safe.

One small difference is evaluation order. The column header's Messages.getString is now evaluated before the choice strings in each helper call, and the canopy store header before InitialCanopy. These are plain lookups, so the order should not matter. The combo models still receive the choices in the same order, so the rendered lists and the strings handed to CanopyTableModel.setValueAt are unchanged. No public or package-visible name changes. populateCombo, gageMethodCombo, gridMethodCombo, loadGageMethods and loadGridMethods keep their signatures, so the listeners that pass owner::loadGageMethods and owner::loadGridMethods compile as before.

A test should build the panel under both unit systems and assert that the storage columns all get a CellEditor. It should also check that the method, simultaneous and uptake editors offer exactly their two or three choices in the original order. For the loaders, it should check that the result starts with the right placeholder, followed by names sorted by the name comparator, including duplicates and the empty case.

@@ -88,20 +88,14 @@
       }
     });
 
-    final List<String> storage;
-    // 1 is the English unit system
-    if (dataContext.getUnitSystem() == 1) {
-      storage = new ArrayList<>(Arrays.asList(Messages.getString("Global_DynamicCanopy_InitialCanopy"),
-        Messages.getString("Global_DynamicCanopy_CanopyStore_En"), Messages.getString("Global_DynamicCanopy_DataMethod"),
-        Messages.getString("Global_DynamicCanopy_MethodGage"), Messages.getString("Global_DynamicCanopy_MethodGrid"),
-        Messages.getString("CSM_Simultaneous_L"), Messages.getString("Global_SimpleCanopy_Uptake")));
-    }
-    else {
-      storage = new ArrayList<>(Arrays.asList(Messages.getString("Global_DynamicCanopy_InitialCanopy"),
-        Messages.getString("Global_DynamicCanopy_CanopyStore_SI"), Messages.getString("Global_DynamicCanopy_DataMethod"),
-        Messages.getString("Global_DynamicCanopy_MethodGage"), Messages.getString("Global_DynamicCanopy_MethodGrid"),
-        Messages.getString("CSM_Simultaneous_L"), Messages.getString("Global_SimpleCanopy_Uptake")));
-    }
+    // 1 is the English unit system; only the canopy storage header depends on it
+    final String canopyStore = dataContext.getUnitSystem() == 1
+      ? Messages.getString("Global_DynamicCanopy_CanopyStore_En")
+      : Messages.getString("Global_DynamicCanopy_CanopyStore_SI");
+    final List<String> storage = new ArrayList<>(Arrays.asList(Messages.getString("Global_DynamicCanopy_InitialCanopy"),
+      canopyStore, Messages.getString("Global_DynamicCanopy_DataMethod"),
+      Messages.getString("Global_DynamicCanopy_MethodGage"), Messages.getString("Global_DynamicCanopy_MethodGrid"),
+      Messages.getString("CSM_Simultaneous_L"), Messages.getString("Global_SimpleCanopy_Uptake")));
     final AlignedCellRenderer rend = new AlignedCellRenderer();
     rend.setHighlightModified(true);
     rend.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -123,11 +117,8 @@
     // Choices are none, gage or grid; CanopyTableModel.setValueAt hands the chosen string to
     // setDataMethod, and the element's resulting method type decides whether column 4 or column 5
     // is shown and editable.
-    final String[] methods = new String[] { Messages.getString("CDY_CropMethod_None"), Messages.getString("Global_DynamicCanopy_DataMethod_Gage"),
-      Messages.getString("Global_DynamicCanopy_DataMethod_Grid") };
-    final SearchableComboBox<String> method = new SearchableComboBox<>();
-    method.setModel(new DefaultComboBoxModel<>(methods));
-    getColumn(Messages.getString("Global_DynamicCanopy_DataMethod")).setCellEditor(new CellEditor(method));
+    setChoiceEditor(Messages.getString("Global_DynamicCanopy_DataMethod"), Messages.getString("CDY_CropMethod_None"),
+      Messages.getString("Global_DynamicCanopy_DataMethod_Gage"), Messages.getString("Global_DynamicCanopy_DataMethod_Grid"));
 
     gageMethodCombo = new SearchableComboBox<>();
     getColumn(Messages.getString("Global_DynamicCanopy_MethodGage")).setCellEditor(new CellEditor(gageMethodCombo));
@@ -142,18 +133,11 @@
     
     // Stored as a string choice; CanopyTableModel.setValueAt also accepts a Boolean for this
     // column.
-    final String[] options = new String[] { Messages.getString("CSM_Simultaneous_WetDry"),
-                                            Messages.getString("CSM_Simultaneous_DryOnly")};
-    final SearchableComboBox<String> simultaneousCombo = new SearchableComboBox<>();
-    simultaneousCombo.setModel(new DefaultComboBoxModel<>(options));
-    getColumn(Messages.getString("CSM_Simultaneous_L")).setCellEditor(new CellEditor(simultaneousCombo));
-
-    final String[] uptakeOptions = new String[] { Messages.getString("Global_DynamicCanopy_Uptake_None"),
-                                            Messages.getString("Global_DynamicCanopy_Uptake_Simple"),
-	                                        Messages.getString("Global_DynamicCanopy_Uptake_Tension") };	
-    final SearchableComboBox<String> uptakeCombo = new SearchableComboBox<>();
-    uptakeCombo.setModel(new DefaultComboBoxModel<>(uptakeOptions));
-    getColumn(Messages.getString("Global_SimpleCanopy_Uptake")).setCellEditor(new CellEditor(uptakeCombo));
+    setChoiceEditor(Messages.getString("CSM_Simultaneous_L"), Messages.getString("CSM_Simultaneous_WetDry"),
+      Messages.getString("CSM_Simultaneous_DryOnly"));
+
+    setChoiceEditor(Messages.getString("Global_SimpleCanopy_Uptake"), Messages.getString("Global_DynamicCanopy_Uptake_None"),
+      Messages.getString("Global_DynamicCanopy_Uptake_Simple"), Messages.getString("Global_DynamicCanopy_Uptake_Tension"));
   }
 
   /**
@@ -231,10 +215,7 @@
     final List<DataGage> gages = ModelRegistry.getSeriesStore().getByType(GageType.CROP_COEFFICIENT);
     final List<String> gageNames = new ArrayList<>();
     gages.forEach(gage -> gageNames.add(gage.getGageName()));
-    gageNames.sort(DataComparators.nameComparator());
-
-    gageNames.add(0, Messages.getString("CDY_No_CropGage_Name"));
-    return gageNames;
+    return sortedWithPlaceholder(gageNames, Messages.getString("CDY_No_CropGage_Name"));
   }
 
   /**
@@ -246,9 +227,28 @@
     final List<GridRecord> grids = ModelRegistry.getRecordStore().getByType(GridType.CROP_COEFFICIENT);
     final List<String> gridNames = new ArrayList<>();
     grids.forEach(grid -> gridNames.add(grid.getGridName()));
-    gridNames.sort(DataComparators.nameComparator());
-
-    gridNames.add(0, Messages.getString("CDY_No_CropGrid_Name"));
-    return gridNames;
+    return sortedWithPlaceholder(gridNames, Messages.getString("CDY_No_CropGrid_Name"));
+  }
+
+  /**
+   * Sorts names in place with the name comparator, then inserts the placeholder at index 0 so it
+   * stays first regardless of sorting; returns the same list.
+   */
+  private static List<String> sortedWithPlaceholder(final List<String> names, final String placeholder)
+  {
+    names.sort(DataComparators.nameComparator());
+    names.add(0, placeholder);
+    return names;
+  }
+
+  /**
+   * Installs a combo box editor holding the given fixed choices, in order, on the column with
+   * this header.
+   */
+  private void setChoiceEditor(final String header, final String... choices)
+  {
+    final SearchableComboBox<String> combo = new SearchableComboBox<>();
+    combo.setModel(new DefaultComboBoxModel<>(choices));
+    getColumn(header).setCellEditor(new CellEditor(combo));
   }
 }
